Every test starts with all known items priced at 0, and nothing in the shared test base lets a test give an item a real value. Tests that depend on how loot is valued therefore have to reach into the world's definitions themselves and repeat the naming the base uses. Tests need one supported way to price an item. It should also cover item ids the base does not define up front.

Today the base class builds every item definition inside `load()`. It walks the fixed array of `WEAPON`, `FOOD`, `DWH`, `ARCLIGHT`, `DARKLIGHT` and `BGS` and puts `new ItemDefinition("item " + id, 0)` into `world.definitions` for each. The comment there says that the second argument is the price loot is valued at, so every item the tests know about is worth exactly 0. There is no helper for changing that. A test that wants a valuable drop has to call `world.definitions.put` directly and copy the `"item " + id` naming so its definition looks like the others. An item outside the six constants gets no definition at all unless the test writes one.

I want a single protected helper, `price(int id, int value)`, next to `set` and `hit`. It defines the item with the given value and replaces any definition the id already had. The name follows the same `"item " + id` pattern. The setup loop then calls `price(id, 0)` instead of building definitions inline. That leaves one place that knows how a test item is defined, and the starting state stays exactly as before: same ids, same names, price 0. I prefer this to a price parameter on the loop or a map of starting prices. Those would change what every test starts from, and most tests do not care about prices at all. Pricing on demand inside the test body keeps the value next to the assertion that depends on it.

Take `BGS` as an example. Right now its definition after setup is `ItemDefinition("item 11804", 0)`, and a test can only change that by writing to the map by hand. With the helper, `price(BGS, 50000)` replaces it with `ItemDefinition("item 11804", 50000)`. A call such as `price(4151, 2000)` gives the unknown id 4151 the definition `ItemDefinition("item 4151", 2000)`, where before it would have had none.

Order matters. `world.definitions` is probably a plain map keyed by id, so `put` simply overwrites, and a later `price` call wins over the 0 set in `load()`. Because `load()` runs before each test body, a test can price items before or after `npc` and `hit` calls. It only has to price them before the plug-in reads the value. The helper adds no range check, so a test is free to use 0 again to make an item worthless.

The comment in the loop has to change. The sentence about the second argument now belongs with the helper. The loop's comment should say instead that items start at 0 until a test prices them. No caller changes: `npc`, `hit`, `set`, `task` and `tracker` keep their signatures, and the starting definitions are identical. A test using the helper should check that an item priced above 0 is valued at that price while an unpriced one stays at 0.

@@ -43,9 +43,9 @@
         world.mapRegions = new int[]{LAIR};
         world.equipment.put(0, new Item(WEAPON));
         for (int id : new int[]{WEAPON, FOOD, DWH, ARCLIGHT, DARKLIGHT, BGS}) {
-            // Every item id used gets a definition priced 0; the second argument is the price that
-            // loot is valued at.
-            world.definitions.put(id, new ItemDefinition("item " + id, 0));
+            // Every item id used starts with a definition priced 0, so nothing is worth anything
+            // until a test prices it.
+            price(id, 0);
         }
         plugin = host.load(SquireCorp.class);
     }
@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Defines the item at the given price, replacing any definition it had, so a test can value
+     * loot above 0. Ids outside the ones loaded at the start get a definition too, named the same
+     * way.
+     */
+    protected void price(int id, int value) {
+        // The second argument is the price that loot is valued at.
+        world.definitions.put(id, new ItemDefinition("item " + id, value));
+    }
+
     protected void set(String key, Object value) {
         host.configManager.setConfiguration("squirecorp", key, value);
     }
